Self-data counters can be stored under any event type, but reading only ever picks up types 102, 101, 202, 201 and 301. Rows written under any other type are never reported and never deleted, so they pile up in every counter table, data_cost included, and their counts are silently lost. Reading a table for an app should also report every other type that has rows, one event per type, after the five known types and in ascending type order. Those rows should then be cleared the same way the known types already are.

Each of the five query methods runs querySingleEvent for a hard-coded sequence of types: 102, 101, 202, 201, 301. querySingleEvent selects rows by table, event type and app id, folds them into one SingleEvent and deletes them. The insert side takes whatever int it is given. The worker passes message.getEventType() straight through. Nothing restricts the stored type to those five values. Any row with a different type matches none of the five selects, so it is never counted, never deleted, and stays in the table indefinitely.

Take the success table for app "a" with two rows of type 102 and three rows of type 401. Today querySuccessEvents returns a single event with event_type "102" and event_count "2". The three 401 rows stay behind. A second call returns an empty list, and the 401 rows are still there. Take the data_cost table with two rows of type 150, costing 10 and 20. queryDataCostEvents returns nothing at all, and the 30 units of cost are never reported.

I want each query method to behave exactly as now for the five known types, in the same order. It should then append one event per remaining type present for that app, in ascending type order. With the new behaviour, the first example returns the 102 event with count "2" followed by a 401 event with count "3", and the table is empty afterwards. The data_cost example returns one event with event_type "150", event_count "2" and data_cost "30".

A tempting alternative is to drop the fixed list and report every distinct type found in the table, sorted. That would reorder the events callers get today: 102 currently comes before 101, and 202 before 201. I keep the fixed sequence untouched and only extend it, so anything that relies on the current order still sees it first. Purging unknown types without reporting them is another option, but that throws away counts the table was asked to keep.

The extra work goes into one private helper that every query method calls just before returning. The helper runs a distinct query on the event type column for the app, excluding the five known types, and orders by type. It collects the types into a list. It closes the cursor and calls closeDatabase before doing anything else. Only then does it call querySingleEvent for each collected type. That order matters because querySingleEvent opens and closes the helper itself, and closing the database while the outer cursor is still being read would break it. The helper follows the file's existing pattern of catching and printing exceptions. If the distinct query fails, nothing extra is added and the five known types are still returned. Each extra event goes through addIfNotNull, so a type whose rows vanish between the two queries adds nothing.

Edge cases. The exclusion uses a literal in-list of the same five values as the fixed calls, so a known type can never be reported twice. The query methods are synchronized, and the helper only runs inside them, so it gets the same locking. Insert calls are not synchronized, so a row inserted between the distinct query and the fold is simply picked up by the fold. That matches how querySingleEvent already behaves. Event codes and parameters for the extra events come from querySingleEvent unchanged, so the event format is the same as for the known types. The only difference a caller sees is that types outside the fixed five are now reported.

The javadoc on querySuccessEvents describes the fixed order and says a type with no rows adds nothing. I extend it to say that other types follow in ascending order. Its last sentence, that a second call returns an empty list until new rows arrive, now holds for every type, not just the five.

A test should insert rows of a known type and an unknown type for one app, plus rows of the unknown type for another app. It should check that the first call returns the known event first and the unknown type second with the right count. It should check that the other app's rows survive, and that a second call returns an empty list. For data_cost, it should also assert the summed cost of an unknown type.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Collects one event per type in the fixed order 102, 101, 202, 201, 301. A type with no rows
+     * Collects one event per type in the fixed order 102, 101, 202, 201, 301, followed by one
+     * event for each other type stored for the app, in ascending type order. A type with no rows
      * adds nothing. Rows are deleted as they are read, so a second call returns an empty list
      * until new rows arrive.
      */
@@ -129,6 +130,7 @@
         addIfNotNull(events, event);
         event = querySingleEvent(appId, SelfDataDbHelper.TABLE_SUCCESS_EVENT, 301);
         addIfNotNull(events, event);
+        addOtherTypeEvents(events, appId, SelfDataDbHelper.TABLE_SUCCESS_EVENT);
         return events;
     }
 
@@ -144,6 +146,7 @@
         addIfNotNull(events, event);
         event = querySingleEvent(appId, SelfDataDbHelper.TABLE_DELETED_EVENT, 301);
         addIfNotNull(events, event);
+        addOtherTypeEvents(events, appId, SelfDataDbHelper.TABLE_DELETED_EVENT);
         return events;
     }
 
@@ -159,6 +162,7 @@
         addIfNotNull(events, event);
         event = querySingleEvent(appId, SelfDataDbHelper.TABLE_WRITE_FAILED_EVENT, 301);
         addIfNotNull(events, event);
+        addOtherTypeEvents(events, appId, SelfDataDbHelper.TABLE_WRITE_FAILED_EVENT);
         return events;
     }
 
@@ -174,6 +178,7 @@
         addIfNotNull(events, event);
         event = querySingleEvent(appId, SelfDataDbHelper.TABLE_CREATED_EVENT, 301);
         addIfNotNull(events, event);
+        addOtherTypeEvents(events, appId, SelfDataDbHelper.TABLE_CREATED_EVENT);
         return events;
     }
 
@@ -189,7 +194,40 @@
         addIfNotNull(events, event);
         event = querySingleEvent(appId, SelfDataDbHelper.TABLE_DATA_COST, 301);
         addIfNotNull(events, event);
-        return events;
+        addOtherTypeEvents(events, appId, SelfDataDbHelper.TABLE_DATA_COST);
+        return events;
+    }
+
+    /**
+     * Adds one event for every type stored for the app that is not one of the fixed types 102,
+     * 101, 202, 201 and 301, in ascending type order. Without this, rows of such types would
+     * never be read or deleted.
+     */
+    private void addOtherTypeEvents(List<SingleEvent> list, String appId, String table) {
+        List<Integer> otherTypes = new ArrayList<Integer>();
+        net.sqlcipher.Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openReadableDatabase();
+            cursor = db.rawQuery("select distinct " + SelfDataDbHelper.COLUMN_EVENT_TYPE + " from " + table +
+                    " where " + SelfDataDbHelper.COLUMN_APP_ID + " = ? AND " + SelfDataDbHelper.COLUMN_EVENT_TYPE +
+                    " not in (102, 101, 202, 201, 301) order by " + SelfDataDbHelper.COLUMN_EVENT_TYPE, new String[]{appId});
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    otherTypes.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // Closed before folding, because querySingleEvent opens and closes the helper itself.
+            if(cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        for (int type : otherTypes) {
+            addIfNotNull(list, querySingleEvent(appId, table, type));
+        }
     }
 
     private static void addIfNotNull(List<SingleEvent> list, SingleEvent e) {
